Each live room's notices arrive as a list that should be shown in ascending sortNum order. The notice bean has no ordering of its own. Its comment says it never sorts anything, so the list stays in fill order. Every screen that shows notices therefore has to build its own comparison and run a full sort on each refresh of the room info, even when the server already sent the list in order. We want one shared, allocation-free way to order notices. It should do no sorting work at all when the list is already ordered, and equal sortNum values should keep their fill order.

Right now Notices is a plain holder. sortNum is a primitive int that reads as 0 when unset. The comment beside it says the class never sorts anything, so a list of notices stays in whatever order it was filled. The live activity reads the list straight from LiveBroadcastInfoBean.getNotices(). Any ordering by sortNum therefore has to be written at the call site. That code probably runs each time the room info is fetched again, which makes it part of the refresh path rather than a one-off.

There are two costs in doing that ad hoc. First, a comparator written inline is usually a fresh anonymous object per refresh. If it is written as a generic comparison over getSortNum(), each comparison boxes two ints. Second, a full sort is run unconditionally. A notice list filled from the server is most likely already in sortNum order. The sort then still costs a pass over the list, and it may copy the list into an array and write every element back, depending on the List implementation. It also counts as a structural touch of the list, which is wasted work when nothing moves.

I want the bean to own this, since ordering by sortNum is its own concern. The first piece is a single shared, stateless comparator constant. It compares the primitive sortNum fields with Integer.compare, so no boxing happens and nothing is allocated per call. I keep it an anonymous Comparator class rather than a lambda so it fits the plain style of the file and older language levels.

The second piece is a static helper that takes the list and sorts it in place. It first makes one forward pass with an enhanced for loop and keeps the previous sortNum, starting from Integer.MIN_VALUE so the first element can never be out of order. Only when it finds a value smaller than the one before does it hand the list to Collections.sort with the shared comparator, and then it returns. I walk with the iterator rather than get(i) so that a linked list stays linear instead of quadratic. A null list or a list with fewer than two entries returns at once, because getNotices may well yield null when a room has no notices.

I considered sorting by sortNum inside LiveBroadcastInfoBean.setNotices. I prefer not to, because that would silently change the order every existing caller gets today. Keeping the ordering as something a caller asks for leaves current behaviour identical. I also leave getters, setters and field types alone, so serialization of the bean is unaffected.

For example, sortNum values 1, 2, 5 are walked once, no descent is found, and the list is returned untouched with no comparator calls at all. Values 3, 1, 2 hit a descent at the second element (1 is less than 3), so Collections.sort runs and the list becomes 1, 2, 3. Two notices a and b that both have sortNum 2 stay a, b, because Collections.sort is stable. A notice whose sortNum was never set has 0, so it sorts ahead of positive values, matching what the primitive default already implies. Null elements inside the list would throw, just as with any comparator a caller writes today.

One comment must be corrected. The sortNum comment's claim that the class never sorts anything would become false, so I rewrite it to say the list keeps its fill order until a caller asks the bean to order it, and that ties keep fill order. The startTime and endTime comment stays true, since nothing here parses or compares those strings. The file needs imports for Collections, Comparator and List.

A test should pin down several things: an already ordered list comes back unchanged, and ideally is the same instance with no reordering; an unordered list ends up ascending; equal sortNum values keep their original relative order; and null, empty and single-element lists return without error. A test on the comparator alone should also check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which rules out a subtraction-based comparison overflowing.

@@ -5,6 +5,10 @@
  */
 package com.galmera.dailynews.video.portraitLive.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Notices {
 
     private String id;
@@ -18,8 +22,9 @@
     private String contents;
     private String noticeType;
     /**
-     * A primitive int, so an unset value reads as 0. The class never sorts anything itself, so a
-     * list of notices stays in whatever order it was filled.
+     * A primitive int, so an unset value reads as 0. A list of notices stays in whatever order it
+     * was filled until a caller passes it to sortBySortNum, which orders it by ascending sortNum
+     * and keeps the fill order among equal values.
      */
     private int sortNum;
     private String areaId;
@@ -79,6 +84,17 @@
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Orders notices by ascending sortNum, comparing the primitive values directly so nothing is
+     * boxed per comparison. It holds no state, so one instance is shared.
+     */
+    public static final Comparator<Notices> SORT_NUM_ORDER = new Comparator<Notices>() {
+        @Override
+        public int compare(Notices left, Notices right) {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
 
     public String getAreaId() {
         return areaId;
@@ -217,4 +233,23 @@
     public void setVersionCodeGlobal(String versionCodeGlobal) {
         this.versionCodeGlobal = versionCodeGlobal;
     }
+
+    /**
+     * Sorts the given notices in place by ascending sortNum. One pass first checks whether the
+     * list is already in order, the usual case for a list filled from the server, and leaves the
+     * list untouched when it is. Equal sortNum values keep their order.
+     */
+    public static void sortBySortNum(List<Notices> notices) {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+        int previous = Integer.MIN_VALUE;
+        for (Notices notice : notices) {
+            if (notice.sortNum < previous) {
+                Collections.sort(notices, SORT_NUM_ORDER);
+                return;
+            }
+            previous = notice.sortNum;
+        }
+    }
 }
